A discover bucket that carries stores lists every store name under its card, one row each, however many there are. A bucket with dozens of stores pushes all the buckets below it far down the page. Show only the first five names of a long list, followed by a row that says how many more there are and that opens or closes the rest on tap. Lists of up to six names stay in full, and tapping a name works as before. An opened list stays open when the row is filled again with the same stores, and closes for different ones. Screen readers should be able to tell open from closed.

At the end of `setDiscoverRow` the row empties the `bucketItems` layout and walks `bucket.stores.orEmpty()`, adding one text row per store with `storeNameAndBranch` as its text. Nothing bounds that walk. The height of the bucket on the discover page is therefore set by how many stores the server happens to send, and the user has no way to shorten it.

That is awkward for a page made of many buckets. With 12 stores the present code adds 12 rows, each padded by 12 dp on every side, and with 40 stores it adds 40. Everything below has to be scrolled to past names the user may not care about. The class comment describes the stores' names as just one of several things a bucket row can show, so they should not dominate the page.

I want a long list to start folded: five names, then one more row that carries the number of hidden names and toggles them. For 12 stores that gives five names and a row reading "+7 ▾". A tap shows all 12 names and turns the last row into "▴"; another tap goes back to five names and "+7 ▾".

The threshold needs a little care. If the list folded as soon as it had more than five names, a bucket with six stores would show five names and "+1 ▾", which takes as many rows as the six names and hides one for nothing. So folding only begins when the size is greater than `STORES_WHEN_FOLDED + 1`. Six stores still give six plain rows and no toggle; seven give five names and "+2 ▾". The smallest number the toggle can ever show is therefore two.

The obvious way to do the toggle is to empty the layout and build it again with more or fewer names. I prefer to keep building all name rows, as the code already does, and switch the visibility of the ones past the fifth. The tapped row then stays the same view throughout, so a screen reader's focus is not thrown away in the middle of the action, and the name rows keep the listeners they were given. The cost is that hidden rows are still created, but that is no more than what is built today.

Another option is to drop the rest and send the user to the whole bucket, since the class comment says the title card opens it. That would take names out of the row altogether, and each name is a tap target of its own. The program hands the target of a secondary event from this row to `openStorePreview`, so a name is a direct way to a store. Folding keeps that way one tap further off instead of removing it.

The click on a name stays exactly what it is: if there is a `holder`, it accepts a `SecondaryEvent` with the bucket and the store's id. I only give the list a local name, `stores`, because the ids and the size are needed as well. The order of the names does not change either, so the five that remain are the first five the bucket delivers.

The harder question is where the open or closed state lives. These row views are filled again through `setDiscoverRow`, and since the class sets `RecyclerView.LayoutParams` on the page's rows they are probably recycled between buckets. A plain boolean would leak: a user opens one bucket's stores, the view is reused for another bucket, and that one appears open without having been touched. Resetting the boolean on every call would avoid that, but would close the list under the user's finger whenever the page refreshes with the same content.

So I remember what was opened instead of merely that something was. `unfoldedStoreIds` holds the ids of the stores whose list the user opened, or null while the list is folded. On each call the new bucket's ids are compared with it, and if they differ it goes back to null before the rows are made. Comparing ids rather than bucket objects means that a freshly loaded bucket with the same stores in the same order still counts as the same. If a store is added, dropped or moved, the list folds again, which I find acceptable because its content has changed.

This has a limit I accept. The state belongs to the view, so if the list binds the bucket to another view after scrolling or a refresh, it starts folded there. Keeping it longer would need state in the adapter or in the model, which is a larger change for a small convenience, and a folded list is a safe place to fall back to.

The toggle's text is a sign and a number on purpose. A phrase such as "show more" would need a translated string resource, and a hard-coded English one would be wrong for other users. But a bare triangle says little to someone who listens to the screen. The platform has standard expand and collapse actions for this, so the row gets an accessibility delegate that offers expand while folded and collapse while open, and performs either by clicking the row. The service can then word the action itself, in the user's language. The delegate asks for the state each time instead of copying it, so it cannot disagree with what is on screen.

The delegate accepts only the action that fits the present state. A collapse request on a folded list goes to the default handling and does not open it, which would happen if any request were simply passed on as a click. Everything else, including the ordinary click action, is left to the superclass.

Buckets without stores need no special case: `orEmpty()` gives an empty list, no rows are made and no toggle appears. The layout is emptied before anything is added, so a toggle from an earlier bucket cannot survive into the next one, and the hidden rows go with it. When `addFoldRow` runs, the layout holds only the name rows, so the rows from index `STORES_WHEN_FOLDED` up to `childCount` are exactly those to hide.

A test should pin the boundary first: six stores give six visible rows and no toggle, seven give five visible names and "+2 ▾". Then with 12 stores it should tap the toggle, expect 12 visible names and "▴", call `setDiscoverRow` again with an equal list of ids and expect it still open, then with other stores and expect it folded. Tapping the seventh name after opening should deliver that store's id. Last, a collapse action on a folded list should leave it folded, while an expand action opens it.

@@ -1,9 +1,11 @@
 package app.discover.bucketviews
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,8 @@
 
 /**
  * A bucket row of the discover page in its model's [layoutFile]: the bucket's title card, which opens the whole
- * bucket ("see all"), then its flash sales' strip, its items, or its donation card, or its stores' names.
+ * bucket ("see all"), then its flash sales' strip, its items, or its donation card, or its stores' names, of which
+ * a long list is folded to its first few until the user unfolds it.
  */
 class ItemsBucketView(context: Context, layoutFile: Int) : BucketView(context) {
     init {
@@ -86,13 +89,19 @@
         }
         items.update(if (bucket.donation == null) bucket.items.orEmpty().filterNot { it is FlashSalesItem }.filterIsInstance<DiscoverEntry>() else emptyList())
 
+        // The bucket's stores by name. A list the user unfolded stays so only while the row shows the same stores.
+        val stores = bucket.stores.orEmpty()
+        val storeIds = stores.map { it.storeId }
+        if (storeIds != unfoldedStoreIds) unfoldedStoreIds = null
         val rows = findViewById<LinearLayout>(R.id.bucketItems)
         rows.removeAllViews()
-        bucket.stores.orEmpty().forEach { store ->
+        stores.forEach { store ->
             rows.addView(row(store.storeNameAndBranch).apply {
                 setOnClickListener { holder?.let { BucketEventForwarder.OnSecondaryEventListener(it).accept(SecondaryEvent(bucket, store.storeId)) } }
             })
         }
+        // Folding a single name away would save no room, as the fold row takes its place.
+        if (stores.size > STORES_WHEN_FOLDED + 1) addFoldRow(rows, storeIds)
     }
 
     /** The row's holder, whose listeners take the taps on its item cards and store names; set by the adapter. */
@@ -100,11 +109,40 @@
 
     /** Turns an item's favourite over; set by the adapter. */
     var favoriteDelegate: DiscoverItemAdapter.FavoriteDelegate? = null
+
+    /**
+     * The ids of the stores whose long list the user has unfolded, or null while the list is folded. Kept as ids, so
+     * that a reloaded bucket with the same stores stays unfolded and another bucket in this row starts folded.
+     */
+    private var unfoldedStoreIds: List<String?>? = null
 
     private fun row(text: String?) = TextView(context).apply {
         this.text = text
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Ends the store names in [rows] with a row that tells how many of them are folded away, and that unfolds them
+     * or folds them again when tapped. The names are only hidden, so the tapped row stays in place.
+     */
+    private fun addFoldRow(rows: LinearLayout, storeIds: List<String?>) {
+        val foldedRows = (STORES_WHEN_FOLDED until rows.childCount).map { rows.getChildAt(it) }
+        val foldRow = row(null)
+
+        fun showFold() {
+            val unfolded = unfoldedStoreIds != null
+            foldedRows.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+            foldRow.text = if (unfolded) "▴" else "+${foldedRows.size} ▾"
+        }
+
+        foldRow.setOnClickListener {
+            unfoldedStoreIds = if (unfoldedStoreIds == null) storeIds else null
+            showFold()
+        }
+        foldRow.setAccessibilityDelegate(FoldRowDelegate { unfoldedStoreIds != null })
+        showFold()
+        rows.addView(foldRow)
     }
 
     /** Opens [item] on its item screen. */
@@ -117,6 +155,9 @@
     }
 
     companion object {
+        /** How many store names a folded list still shows. */
+        private const val STORES_WHEN_FOLDED = 5
+
         /** The bucket a row model wraps, or null for a row of loose items. */
         fun bucketOf(row: BucketItem): DiscoverBucket? = when (row) {
             is CompactBucket -> row.bucket
@@ -139,4 +180,25 @@
         zenmelix.ZenmeLixFragment().apply { arguments = androidx.core.os.bundleOf("storeId" to storeId, "openedFrom" to "Discover") }
             .show(activity.supportFragmentManager, "ZenmeLixFragment")
     }
+
+    /**
+     * Offers the fold row to screen readers as something to expand or collapse, since its text is only a sign and
+     * a number.
+     */
+    private class FoldRowDelegate(private val isUnfolded: () -> Boolean) : View.AccessibilityDelegate() {
+        private val nextAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isUnfolded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(nextAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == nextAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+    }
 }
